The insert adapter picks its table from a numeric kind, but only 0 is checked for: every other value, including negatives or a mistyped 2, quietly makes the adapter write calculator records into tb_cal_record. A caller that passes the wrong number gets no error when the adapter is built. The mistake only shows up later as a ClassCastException during an insert, or as rows stored in the wrong table. The adapter should accept only the two kinds it actually serves, 0 for budgets and 1 for calculator records, and reject anything else at construction.

The adapter's behaviour rests on the final field kind. The constructor stores whatever integer it is given. Both bind and createQuery then switch on it, with case 0 for the budget table and default for everything else. In practice this is a two-valued switch dressed up as a many-valued one. Zero means budget, and the entire rest of the int range means calculator record. The field comment says exactly that: "0: insert budget, other: insert calculator record".

The weakness is that a wrong kind is never detected as wrong. Say a caller means to build a calculator-record adapter and passes 1. That works. Say it passes 2, -1, or some constant that was meant for a different purpose. That also "works": createQuery returns the tb_cal_record statement and bind casts the entity to CalRecord. If such a caller actually meant budgets, every insert throws ClassCastException deep inside Room's insert path, far from the line that chose the kind. If the entity happens to be a CalRecord, nothing fails at all, even though the kind value was never one anyone defined. The constructor is the only place where the mistake could be caught close to its cause, and it currently catches nothing.

I want the set of legal kinds to be closed: 0 for budget, 1 for calculator record. The constructor should throw IllegalArgumentException for any other value, with the offending number in the message. Because kind is final, checking once in the constructor is enough to guarantee that bind and createQuery only ever see 0 or 1. Both switches then name case 1 explicitly instead of using default for the calculator record branch. That makes the mapping readable at the branch itself, not only in a comment.

Once case 1 is explicit, each switch still needs a default. createQuery must return or throw on every path to compile. In bind, a silent fall-through with nothing bound would be worse than an error. Both defaults throw IllegalStateException naming the kind. Given the constructor check they are unreachable, but they state the invariant where it is relied on, and they keep the two switches symmetric. I considered leaving default as the calculator branch and only adding the constructor check. That would work, but it leaves the "any other value" reading in place at the very lines a future reader studies when adding a third table.

An alternative would be to keep accepting any nonzero kind and instead check the entity type in bind with instanceof, throwing a clearer exception there. That only improves the message at insert time. It still lets the wrong table be chosen, and it changes what bind throws for a mismatched entity. Rejecting unknown kinds up front fixes the cause. It also leaves the cast behaviour alone for the two real kinds: passing a Budget to a kind-1 adapter still throws ClassCastException, as the bind comment says.

Compatibility: the DAO builds this adapter with kind 0, and that keeps producing the same query, "INSERT OR REPLACE INTO `budget` (`time`,`amount`) VALUES (?,?)", with the same two bindings. The calculator-record adapter is probably constructed with 1 somewhere. That still needs to be checked, since any caller relying on another nonzero value will now fail at construction, which is the intended difference. The bound values, the nullif handling of id 0, and both SQL strings stay exactly as they are. The header comment, the field comment and the bind comment all describe "any other value" or "any nonzero kind" behaviour, and each has to be reworded to the closed set.

Examples. new BudgetRecordInsertionAdapter(db, 0) today and afterwards yields the budget statement. new BudgetRecordInsertionAdapter(db, 1) yields the tb_cal_record statement both times. new BudgetRecordInsertionAdapter(db, 2) today builds an adapter whose createQuery returns the tb_cal_record statement. Afterwards the same call throws IllegalArgumentException with "Unknown insertion kind: 2". A kind of -1 behaves the same way in both cases.

A test should construct adapters with 0 and 1 and compare createQuery against the two existing strings. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor. A kind-1 adapter binding a CalRecord with id 0 should still bind 0 at index 1, so the nullif in the statement still turns it into NULL.

@@ -1,9 +1,9 @@
 /*
  * One insert adapter class serves two tables, and kind picks the table when the adapter is built.
- * With kind 0 it writes Budget rows into budget. Any other value writes CalRecord rows into
- * tb_cal_record. bind and createQuery switch on the same final kind, so the bound values always
- * match the column list of the statement in use. Both statements replace an existing row that has
- * the same key.
+ * With kind 0 it writes Budget rows into budget. With kind 1 it writes CalRecord rows into
+ * tb_cal_record. Any other kind is rejected by the constructor. bind and createQuery switch on the
+ * same final kind, so the bound values always match the column list of the statement in use. Both
+ * statements replace an existing row that has the same key.
  */
 package query.room;
 
@@ -15,13 +15,16 @@
 import com.valtaza.calculator.science.CalRecord;
 
 public final class BudgetRecordInsertionAdapter extends EntityInsertionAdapter {
-    // 0: insert budget, other: insert calculator record
+    // 0: insert budget, 1: insert calculator record; any other value is rejected
     public final int kind;
     
     public BudgetRecordInsertionAdapter(final RoomDatabase roomDatabase, final int kind) {
         super(roomDatabase);
-        // Kind is fixed here, which keeps bind and createQuery on the same branch for the
-        // adapter's whole life.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
+        // Kind is checked and fixed here, which keeps bind and createQuery on the same known
+        // branch for the adapter's whole life.
         this.kind = kind;
     }
     
@@ -36,9 +39,9 @@
                 supportSQLiteStatement.bindLong(2, budget.getAmount());
                 return;
             }
-            default: {
-                // Any nonzero kind treats the entity as a CalRecord, so passing a Budget here
-                // throws ClassCastException.
+            case 1: {
+                // Kind 1 treats the entity as a CalRecord, so passing a Budget here throws
+                // ClassCastException.
                 final CalRecord calRecord = (CalRecord)o;
                 // An id of 0 becomes NULL through nullif in the statement, letting SQLite assign
                 // the id.
@@ -60,6 +63,9 @@
                 supportSQLiteStatement.bindLong(4, calRecord.time);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
+            }
         }
     }
     
@@ -69,8 +75,11 @@
             case 0: {
                 return "INSERT OR REPLACE INTO `budget` (`time`,`amount`) VALUES (?,?)";
             }
+            case 1: {
+                return "INSERT OR REPLACE INTO `tb_cal_record` (`id`,`expression`,`ret`,`time`) VALUES (nullif(?, 0),?,?,?)";
+            }
             default: {
-                return "INSERT OR REPLACE INTO `tb_cal_record` (`id`,`expression`,`ret`,`time`) VALUES (nullif(?, 0),?,?,?)";
+                throw new IllegalStateException("Unknown insertion kind: " + this.kind);
             }
         }
     }
